When a themed surface or card is skipped because nothing changed, the replay object stored afterwards still receives the arguments exactly as the caller passed them. For a caller relying on defaults, that can mean an empty type scale, empty styles and an arbitrary dark flag. A later replay that takes its arguments at face value would then draw with the wrong palette or without text settings. Omitted type scale and styles should get their standard values however the call proceeds. Both entry points should always follow the system dark setting, never the dark flag passed in.

Both entry points treat the incoming values differently depending on the path. When changed has its low bit set and composerImpl.z() is false, ThemedSurface calls composerImpl.U() and uses isDark, typeScale and styles as they arrive. Otherwise it reads SystemTheme and fills in AppTypography.textStyles and ThemeStyles.styles for whatever was defaulted. The third outcome is the skip, where R returns false and none of that runs. ThemedCard has the same shape, with isDark as the only value to settle.

The trouble starts with the skip. The replay object is built after all three outcomes, from isDark, resolvedTypeScale and resolvedStyles, and the comment beside it promises resolved values. On a skip those variables still hold the raw arguments, because the defaulted branches merely copy typeScale and styles across. PreviewContent later hands its stored isDark, type scale, styles and default flags straight back to ThemedSurface, and ThemeContent does the same with isDark for ThemedCard. If such a replay arrives with the low bit set, which is probably how replays are marked, and z() is false, it lands on exactly the path that trusts its arguments.

Take ThemedSurface with changed 0xc00, both optional arguments defaulted to null, and isDark false while the system is dark. The flags become 0xc32 and then 0xdb2, and 0xdb2 masked with 0x493 is 1170, so R is told nothing changed. Assuming it returns false, PreviewContent is built with false, null and null. A replay with changed 0xc01 gives 0xdb3, which masks to 1171, so the body runs. If z() is false, today's code passes lightScheme and a null type scale to PendingEntry.show, and null styles go into ProfileComposeLambda. With the new code the same skip stores AppTypography.textStyles and ThemeStyles.styles, and the replay reads the system setting and picks darkScheme.

For the type scale and styles the remedy is to resolve them where the default is first detected, in the same branch that sets the fixed mask. Both are plain static reads that need nothing from the composer, so there is no reason to delay them until the body runs. A value stored under a set default flag also gets replaced on replay, which is harmless as long as those statics are never reassigned; that is probably so, but it still has to be checked. Arguments passed explicitly take the other branch and keep the value the caller gave.

The dark flag needs different handling, because reading it goes through the composer. I don't want to call SystemTheme.isDark on the skip path, where the composer is only told to move on. Instead I read it once the body is known to run, after composerImpl.r(), whichever way the preceding condition went. A skipped call can then still store a raw flag, but no later body uses it. The normal path already overwrites the argument, so the only callers who notice are those relying on the trusted path to honour their own flag.

Another option would be to leave the stored replay object untouched after a skip. That is tempting, but it assumes an earlier object always exists when R returns false, and that the earlier one carries the right flags. I would rather not rest on that, so a replay object is still stored whenever composerImpl.s() returns a scope, with the same masks as before.

I keep the W, U and r calls in their present order, so the composer still sees the same bracket around that section even though nothing is resolved inside it any more. passedFlags had the same value on both paths, so it becomes a single assignment. The comment on the replay object has to change too, since it should say that isDark may still be raw after a skip.

A test should drive a skip with both optional arguments defaulted, then replay the stored object on the path where z() is false, and check the palette, type scale and styles that come out. ThemedCard deserves the same check: flags of 50 mask to 18 and lead to a skip, and the replay must follow the system setting whatever flag was stored. A last case should confirm that an explicitly passed type scale and styles come through unchanged.

@@ -67,8 +67,10 @@
       int dirty;
       TypeScale resolvedTypeScale;
       if (typeScaleDefault != 0) {
+         // Resolved here rather than in the body, so that a skipped call also hands the real value
+         // to the replay object.
          dirty = changed | 0x32;
-         resolvedTypeScale = typeScale;
+         resolvedTypeScale = AppTypography.textStyles;
       } else {
          resolvedTypeScale = typeScale;
          dirty = flags | (composerImpl.f(typeScale) ? 32 : 16);
@@ -79,7 +81,7 @@
       TypographyStyle resolvedStyles;
       if (stylesDefault != 0) {
          dirtyWithStyles = dirty | 0x180;
-         resolvedStyles = styles;
+         resolvedStyles = ThemeStyles.styles;
       } else {
          resolvedStyles = styles;
          dirtyWithStyles = dirty | (composerImpl.f(styles) ? 256 : 128);
@@ -89,26 +91,15 @@
       // Masked with 0x493 it stays 146, which is not 1170, so the second argument is true.
       if (composerImpl.R(dirtyWithStyles & 1, (dirtyWithStyles & 0x493) != 1170)) {
          composerImpl.W();
-         int passedFlags;
          if ((changed & 1) != 0 && !composerImpl.z()) {
             composerImpl.U();
-            passedFlags = dirtyWithStyles & ~0xe;
-         } else {
-            // Defaults are resolved only on this path. The dark flag is read from SystemTheme, and
-            // a defaulted type scale or styles becomes AppTypography.textStyles or
-            // ThemeStyles.styles.
-            isDark = SystemTheme.isDark(composerImpl);
-            passedFlags = dirtyWithStyles & ~0xe;
-            if (typeScaleDefault != 0) {
-               resolvedTypeScale = AppTypography.textStyles;
-            }
-
-            if (stylesDefault != 0) {
-               resolvedStyles = ThemeStyles.styles;
-            }
          }
 
          composerImpl.r();
+         // The dark flag is read from SystemTheme on both paths. The argument cannot be trusted,
+         // because a replay may carry the raw flag that a skipped call stored.
+         isDark = SystemTheme.isDark(composerImpl);
+         int passedFlags = dirtyWithStyles & ~0xe;
          // With passedFlags 144, shifting left by 3 gives 1152, masking with 0x380 leaves 128, and
          // OR with 0xc00 yields 3200.
          PendingEntry.show(isDark ? darkScheme : lightScheme, null, resolvedTypeScale, ContentLambdas.create(-1965920851, new ProfileComposeLambda(isDark, resolvedStyles, content), composerImpl), composerImpl,
@@ -119,8 +110,9 @@
 
       v1_2 scope = composerImpl.s();
       if (scope != null) {
-         // Receives the resolved values rather than the raw arguments, together with the original
-         // changed and defaults masks.
+         // Receives the resolved type scale and styles on every path, together with the original
+         // changed and defaults masks. After a skipped call isDark is still the raw argument, which
+         // is safe because the replay reads the system setting again.
          scope.d = new PreviewContent(isDark, resolvedTypeScale, resolvedStyles, content, changed, defaults);
       }
    }
@@ -135,11 +127,12 @@
          composerImpl.W();
          if ((changed & 1) != 0 && !composerImpl.z()) {
             composerImpl.U();
-         } else {
-            isDark = SystemTheme.isDark(composerImpl);
          }
 
          composerImpl.r();
+         // As in ThemedSurface, the argument may be a raw flag stored by a skipped call, so the
+         // system setting is read on both paths.
+         isDark = SystemTheme.isDark(composerImpl);
          PendingEntry.show(isDark ? darkScheme : lightScheme, DefaultDimens.dimens, AppTypography.textStyles, ContentLambdas.create(-65185168, new ThemeContent(isDark, content), composerImpl), composerImpl, 3504, 0);
       } else {
          composerImpl.U();
